The server-key step forwards whatever text the web service returned for modulus and exponent straight into the SIM command. If a value has surrounding whitespace, such as a trailing newline, the odd-length padding and the sign-byte removal no longer work. If a value is empty, not hex, or stored under another type, the key sent to the SIM is malformed, or the callback fails. Only a well-formed key built from clean hex components should be provisioned. Anything else should be logged as an error and the chain stopped, as already happens when a key is missing.

Once the web service reports success, this listener reads the "modulusServerKey" and "exponentServerKey" strings from the result bundle. It pads each to an even number of characters by putting a "0" in front. It drops a leading "00" from the modulus, joins modulus and exponent, and starts the SIM service with the joined string as "serverPublicKey". Three checks guard that path: the bundle is not null and both keys are present. Nothing looks at what the strings actually hold.

That matters because the normalisation only makes sense on clean hex. Take an exponent that arrives as "10001\n". Its length is 6, which is even, so it gets no padding. The joined key ends in a newline, and the exponent keeps the missing nibble that the padding exists to restore. Now take a modulus with one leading space, " 00C1…". startsWith("00") is false, so the sign byte stays in, and so does the space. In both cases the SIM is asked to provision a key that does not match the server's. Non-hex characters and empty strings go through the same way.

There is a second weakness. containsKey only says that the key exists. getString returns null when the stored value is null or is not a String. The code then calls exponentServerKey.length() on null, and the result callback fails with a NullPointerException. The SIM command is never sent and nothing is logged.

The fix is to clean and check each component before any normalisation runs. I will add a small private static helper. It trims the value and rejects null, empty, or anything with a character outside 0–9, a–f and A–F. For rejected input it returns null; otherwise it returns the trimmed string. I test the ASCII ranges directly and do not use Character.digit(c, 16). Character.digit also accepts digits from other scripts, so those would slip through and still reach the SIM as unusual characters. I keep the case as it is and do not uppercase. Changing the case would change the text sent to the SIM for input that works today, and I have no reason to think the SIM expects one case.

I considered stripping every whitespace character, not only the ends. That would accept hex wrapped over several lines. But nothing in this code suggests the service wraps its values, and joining fragments silently could hide a badly truncated key. Trimming covers the likely trailing newline or padding space. Anything odder is rejected with a log line. I also considered stripping every leading zero byte from the modulus instead of one "00". That would change the output for inputs that are accepted today, so the single strip stays as it is.

When either component is rejected, the listener logs at ERROR under the "SekorManager" tag, like the existing exception branch, and breaks out of the switch. A break inside the if block leaves the switch directly, so the SIM intent is never built, and simReceiver does not get the SimKeyResultForwarder listener for a command that never runs. This matches what happens today when a key is missing: the chain stops and nothing is broadcast. I am extending that case, not inventing a new failure channel. The comment above the check says missing keys end the chain, so it has to mention invalid values as well.

One more edge case follows from the existing steps. A modulus of "00", or of "0", which is padded to "00", becomes an empty string after the sign byte is removed. The joined key would then be just the exponent, which is clearly not a server key. So after the strip I check for an empty modulus and stop with an error in the same way. The exponent needs no such check. It cannot be empty after the helper accepts it, and nothing removes characters from it.

With the new lines, "10001\n" trims to "10001". That has odd length, so it becomes "010001", and the joined key ends in "010001". " 00C1…" trims to "00C1…", the sign byte is removed, and the modulus starts with "C1". A clean 512-character modulus with exponent "10001" gives exactly the same joined string as today, so inputs that already work are unchanged. "12G4" as an exponent, or a value stored as a byte array, now produces an error log where before the SIM got garbage or the callback threw.

Nothing outside this class has to change. WebPublicKeyUploadListener still constructs the listener with itself. SimKeyResultForwarder still reaches the context through uploadListener.simListener, and uploadListener stays as it is. The extras put on the SIM intent and their names stay the same. Tests should cover these cases: a trailing newline on the exponent gives a "0"-padded exponent; a leading space before a sign-byte modulus is trimmed and the sign byte removed; a non-hex character anywhere, an empty value and a null value each mean the SIM service is not started; a modulus of "00" is rejected; and a clean key gives the same "serverPublicKey" as before.

@@ -31,12 +31,18 @@
 		case SekorWSConsts.RETURNCODE_OK_WS:
 			Logger.log(Log.INFO, "SekorManager", "initSekor() Received server public key");
 
-			// If either key is missing, the chain stops here and no result is broadcast.
+			// If either key is missing or is not a hex string, the chain stops here and no result
+			// is broadcast.
 			if ((null != resultBundle)
 					&& (resultBundle.containsKey("modulusServerKey"))
 					&& (resultBundle.containsKey("exponentServerKey"))) {
-				String modulusServerKey = resultBundle.getString("modulusServerKey");
-				String exponentServerKey = resultBundle.getString("exponentServerKey");
+				String modulusServerKey = cleanHexComponent(resultBundle.getString("modulusServerKey"));
+				String exponentServerKey = cleanHexComponent(resultBundle.getString("exponentServerKey"));
+
+				if ((null == modulusServerKey) || (null == exponentServerKey)) {
+					Logger.log(Log.ERROR, "SekorManager", "initSekor() Server public key is not a valid hex string");
+					break;
+				}
 
 				// fix the case where the length is odd, to not lose a nibble/'0'
 				if (0 != (exponentServerKey.length() % 2)) {
@@ -50,6 +56,12 @@
 				// remove the 00 if present
 				if (modulusServerKey.startsWith("00")) {
 					modulusServerKey = modulusServerKey.substring(2);
+				}
+
+				// a modulus that was only a sign byte leaves nothing to provision
+				if (0 == modulusServerKey.length()) {
+					Logger.log(Log.ERROR, "SekorManager", "initSekor() Server public key modulus is empty");
+					break;
 				}
 
 				// concatenate modulus and exponent
@@ -85,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * Trims a key component received from the web service and checks that it only holds hex digits.
+	 *
+	 * @param value key component as read from the result bundle, may be null
+	 * @return the trimmed value, or null if it is null, empty or contains a non-hex character
+	 */
+	private static String cleanHexComponent(final String value)
+	{
+		if (null == value) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))) {
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
+
 }
